During sync, everything that follows from the configuration waits for the vendor list, even when the configuration arrives first. On a slow vendor list download, the configuration version is stored late, the preference link starts late, and the host's identifying value reaches it later still, after the vendor refresh. None of these needs the vendor list. They should happen as soon as the configuration is available, even though that puts them ahead of saving the defaults. Saving defaults, starting the core SDK and falling back to the stored user ID should keep their present place.

Both fetches start together through `scope.async`, so the downloads overlap. The trouble is in how the results are read: `globalVendorListDeferred.await()` comes first and `configDeferred.await()` second. Whatever follows the second await therefore runs only when the slower of the two fetches is done. The comment above `setSelmeMexTcfConfigVersion` says the version is set as soon as the configuration data is there, and that holds only when the vendor list happens to finish first.

The same delay hits the preference link. `initPlSdk` takes nothing but an API key out of the configuration, yet it sits behind the vendor list and the saving of defaults. The identifying value is worse off: it comes from `PrivacyCore.config`, which the host supplies, but it is handed over near the end, after the vendor refresh. So the preference link can be running for a while without the value the host configured for it.

Swapping the two awaits is the core of the solution, but a bare swap leaves it unclear which steps may run in the early window. I want that boundary to be visible, so I gather the configuration-only steps in `applyConfiguration` and call it between the two awaits, with a comment that nothing in it may depend on the vendor list. Someone who later wants to read vendor data there then has a clear warning. The helper is a suspend function because the calls it makes may suspend, and they already run in a suspending context today.

I considered launching the configuration steps as a separate job. That would let the vendor list be awaited immediately, but it gains little: the steps after both awaits read the configuration too, so they cannot usefully run before it arrives. It would also loosen the order between `initPlSdk` and the handover of the identifying value. Sequential code with the awaits in the right order gives the early start and keeps initialisation ahead of the handover.

`saveDefaultsIfEmpty` stays after the second await. One of its arguments is `getVendorList()?.tcfPolicyVersion`, so calling it early could pass a null or outdated policy version. I extend its comment to say why it waits. The core SDK launch stays behind it as well, since the SDK probably relies on those defaults. One order that does change is that the preference link now starts before the defaults are saved. `initPlSdk` receives only the key, so this is probably harmless, but whether it reads the CMP ID from storage still has to be checked.

The identifying value has two sources, and I treat them differently. A configured value is ready from the start, so it belongs in the early stage. The fallback takes the stored user ID, and that ID may well be written by the SDK start or the subject sync on a first run. Reading it earlier could seed a null where a real ID is found today. The fallback therefore stays where it is, and only the configured case moves forward.

That split needs a signal between the two stages. `applyConfiguration` returns whether a value was handed over, and the late step skips its work when it was. When it was not, the late step looks at the configured value once more before falling back. A host may set one while the sync is running, and today's late read picks that up; without the second look, the fallback would replace the host's value with the user ID. Both looks go through `settleConfiguredIdentifyingValue`, so the check and the call exist once. One narrow difference remains: if a host swaps one configured value for another midway, the sync has already handed over the first.

Take a configuration with version 12, an enabled preference link with a key, and a host value of "user-42", where the configuration arrives after 200 ms and the vendor list after 3 seconds. Under the present lines, the version is stored and the link started at about 3 seconds, and "user-42" follows after the vendor refresh. Under the new lines, all three happen at about 200 ms, and the defaults are still saved at about 3 seconds. If the vendor list arrives first and the configuration at 1 second, the version is stored at about 1 second either way.

Now take a run with no configured value. The early stage stores the version, finds no value and returns false. The late step checks again, still finds none, and replaces the preference-link config as it does now. A null configuration also behaves as before: the version stored is 0, and `preferenceLink` is never reached, so nothing is initialised.

Failure deserves a thought. If the vendor list fetch throws after the configuration has arrived, today nothing past the first await runs. With the new order the version is already stored and the link already started. I think that is right, because both describe a configuration that was fetched successfully. The exception still surfaces, since the vendor list is still awaited.

A test should hold the vendor list fetch open, complete the configuration, and assert that the version, the initialisation and the configured value have all gone through, in that order, while the defaults have not. It should then release the vendor list and assert that the defaults are saved and the value is not handed over twice. Two more cases are worth having: no configured value, where the user ID fallback happens only at the late step, and a value set while the vendor list is pending, which must win over that fallback.

@@ -1,9 +1,11 @@
 /*
- * Fetches the vendor list and configuration in parallel, stores configuration-derived defaults,
- * and starts optional preference-link and core SDK work. It then refreshes translations and vendor
- * data depending on whether the vendor list changed. Every job launched here is a child of the
- * given scope, so a caller such as withContext waits for it before resuming. Finally it settles
- * the preference-link identifying value and refreshes subject data and consent storage.
+ * Fetches the vendor list and configuration in parallel. As soon as the configuration arrives, it
+ * stores the configuration version, starts optional preference-link work and hands over a
+ * configured identifying value. Once the vendor list is there too, it saves defaults, starts core
+ * SDK work and refreshes translations and vendor data depending on whether the vendor list
+ * changed. Every job launched here is a child of the given scope, so a caller such as withContext
+ * waits for it before resuming. Finally it falls back to the stored user ID if no identifying
+ * value was configured, and refreshes subject data and consent storage.
  */
 package com.selmemex.mobilesdk
 
@@ -19,29 +21,21 @@
     val globalVendorListDeferred = scope.async { PrivacyCore.fetchGvl() }
     val configDeferred = scope.async { PrivacyCore.fetchConfiguration() }
 
+    configDeferred.await()
+    // Runs before the vendor list is awaited, so nothing in it may depend on that list.
+    val identifyingValueSettled = applyConfiguration()
+
     // The result is nullable; only an explicit true counts as updated further down.
     val globalVendorListUpdated = globalVendorListDeferred.await()
 
-    configDeferred.await()
-    // Set the configurationVersion as soon as we have the configuration data
-    PrivacyCore.preferenceStorage?.setSelmeMexTcfConfigVersion(
-        PrivacyCore.configurationRepository?.configuration?.configurationVersion ?: 0)
-
-    // Ensure CMP ID and TCF policy version are saved
+    // Ensure CMP ID and TCF policy version are saved. The policy version comes from the vendor
+    // list, so this has to wait for both fetches.
     PrivacyCore.preferenceStorage?.saveDefaultsIfEmpty(
         PrivacyCore.configurationRepository?.configuration?.cmpId,
         PrivacyCore.globalVendorListRepository?.getVendorList()?.tcfPolicyVersion,
         "AA",
         0
     )
-
-    PrivacyCore.configurationRepository?.configuration?.preferenceLink?.let { plConfig ->
-        val apiKey = plConfig.apiKey
-        // A null enabled flag counts as disabled.
-        if (plConfig.enabled == true && null != apiKey) {
-            PrivacyCore.initPlSdk(apiKey)
-        }
-    }
 
     // Not awaited here, but the enclosing scope still waits for it as a child.
     scope.launch {
@@ -84,10 +78,10 @@
         }
     }
 
-    val identifyingValue = PrivacyCore.config?.plConfiguration?.identifyingValue
-    if (null != identifyingValue) {
-        PrivacyCore.setPlConfigIdentifyingValue(identifyingValue)
-    } else {
+    // Looks once more before falling back, because a value may have been configured while the
+    // vendor list was loading. The fallback stays this late because the work started above may
+    // still write the user ID.
+    if (!identifyingValueSettled && !settleConfiguredIdentifyingValue()) {
         // With no configured identifying value, the preference-link config is replaced and seeded
         // with the stored user ID; if config is null, neither step happens.
         PrivacyCore.config?.plConfiguration = LRPreferenceLinkConfig()
@@ -101,3 +95,32 @@
         PrivacyCore.consentManager?.recreateStorage()
     }
 }
+
+/*
+ * Runs the steps that need the configuration but not the vendor list, which may still be loading.
+ * Returns true if a configured identifying value was handed over.
+ */
+private suspend fun applyConfiguration(): Boolean {
+    val configuration = PrivacyCore.configurationRepository?.configuration
+
+    // Set the configurationVersion as soon as we have the configuration data
+    PrivacyCore.preferenceStorage?.setSelmeMexTcfConfigVersion(
+        configuration?.configurationVersion ?: 0)
+
+    configuration?.preferenceLink?.let { plConfig ->
+        val apiKey = plConfig.apiKey
+        // A null enabled flag counts as disabled.
+        if (plConfig.enabled == true && null != apiKey) {
+            PrivacyCore.initPlSdk(apiKey)
+        }
+    }
+
+    return settleConfiguredIdentifyingValue()
+}
+
+// Hands over the configured identifying value; returns false if there is none.
+private suspend fun settleConfiguredIdentifyingValue(): Boolean {
+    val identifyingValue = PrivacyCore.config?.plConfiguration?.identifyingValue ?: return false
+    PrivacyCore.setPlConfigIdentifyingValue(identifyingValue)
+    return true
+}
